Loads in a group stay in the order they were inserted, and that is also the order they are painted in. The group has no operation for giving an existing load another position. Let callers move a load to another position in the group, with the same load remaining selected afterwards. Positions that match no load must be refused without altering the group. Existing behaviour stays as it is.

The `_charges` list keeps insertion order, and its comment says that this is also the paint order unless `arrangeListForPaint` reorders the copy used for painting. So the position of a load decides what is drawn over what, yet it is fixed by when the load happened to be inserted. The field is protected, so ordinary callers cannot rearrange it themselves. The nearest thing they can do is remove loads and put them back, which disturbs the selection along the way.

I want a single operation, `moveLoad(from, to)`, where `to` is the index the load has once the move is done. Building it on `removeLoad` is tempting, but `ChargesHorizontalesGroupe` overrides that method, and the override probably does extra work meant for a load that really leaves the group. A moved load never leaves, so I work on `_charges` directly. I also prefer an index to a bare up/down step, because a step is just a move to the neighbouring index, while a longer move built from steps would mark the group as modified several times.

The selection is the delicate part, because it is stored as an index and not as a load. Take loads A, B, C with index 1 selected, so B. Moving 0 to 2 gives B, C, A; if the index stayed at 1, the selection would silently pass to C. With the new code, 1 lies after `from` and not beyond `to`, so the selection becomes 0 and B is still selected. Going the other way, moving 2 to 0 with index 2 selected gives C, A, B, and the selection follows C to 0. I read the old position through `getSelectedIndex()` before touching the list, so the shift starts from the effective selection and not from the raw stored value. When nothing is selected the value is -1, which matches none of the three branches, so it stays -1.

Both positions go through `getLoad` first. It already refuses an index below 0 or above `_charges.size() - 1` with `IllegalArgumentException`, so with three loads a target of 3 fails before the group is marked as modified or the list changes. This also means a load cannot be moved to one past the end; the last valid target is the index of the last load. A move onto its own position returns early and does not mark the group as modified, since nothing has changed.

The comment on `_charges` stops being true once loads can move, so it has to mention this. A test should pin down the resulting order in both directions, the selection when it is the moved load, when it sits between the two positions and when it is outside them, an absent selection, and a bad source or target leaving order and selection intact.

@@ -20,8 +20,8 @@
 public abstract class LoadsGroup<L extends Charge> extends RentatixObject implements SelectableContainer {
 
     /**
-     * Keeps insertion order, which is the order loads are painted in unless arrangeListForPaint
-     * reorders the copy used for painting.
+     * Keeps insertion order until moveLoad changes it. The list order is the order loads are painted
+     * in unless arrangeListForPaint reorders the copy used for painting.
      */
     protected final ArrayList<L> _charges;
     /**
@@ -98,6 +98,36 @@
     public void removeLoads() {
 	setAsModified();
 	_charges.clear();
+    }
+
+    /**
+     * Moves the load at index from so that it ends up at index to; the loads in between shift by one
+     * place. The load that was selected before the move is still selected after it.
+     *
+     * @throws IllegalArgumentException if either index does not denote a load of the group.
+     */
+    public void moveLoad(final int from, final int to) {
+	// Both indices are checked by getLoad before anything is changed.
+	final L moved = getLoad(from);
+	getLoad(to);
+	if (from == to) {
+	    return;
+	}
+
+	final int selectedIndex = getSelectedIndex();
+	setAsModified();
+	_charges.remove(from);
+	_charges.add(to, moved);
+
+	// The selection is an index, so it has to follow its load: with 1 selected, moving 0 to 2
+	// makes it 0.
+	if (selectedIndex == from) {
+	    selected = to;
+	} else if (from < selectedIndex && selectedIndex <= to) {
+	    selected = selectedIndex - 1;
+	} else if (to <= selectedIndex && selectedIndex < from) {
+	    selected = selectedIndex + 1;
+	}
     }
 
     public L getLoad(final int index) {
